Deleting a track from the offline list does not last. The row disappears, but the next time the screen opens every bundled recitation is back, so a user who wants to trim the list has to do it again on each launch. A single tap on the delete icon also removes the entry with no chance to back out. Deletions should persist across launches, ask for confirmation first, and be reversible from the toolbar menu so that all hidden tracks return to their original places.

Today onCreate builds two static lists from the fixed arrays. jcAudios gets one JcAudio per entry of english, made with JcAudio.createFromRaw from the matching raw id. arrayList gets one Mp3Model per entry of arabic, with the meaning as its english name. The delete callback in adapterSetup shows a toast and calls removeItem. removeItem drops the position from both lists and calls notifyItemRemoved. Nothing is written anywhere, so a deletion lasts only as long as this instance. The next onCreate assigns fresh lists and adds every array entry again.

The fix needs three things: somewhere lasting to record which tracks were deleted, a way to leave those tracks out when the lists are built, and a way to bring them back. SharedPreferences suits this. The data is a small set of strings private to the activity, and putStringSet/getStringSet store a set directly. A database or file would be heavier than needed.

The key to store needs care. The raw resource ids in mp3 are the obvious handle, but generated resource ids can shift between builds, and a stored id could then hide the wrong recitation after an update. Positions are worse, because they shift after every deletion. The track title, taken from english through JcAudio.getTitle(), is stable, readable, and already attached to each JcAudio. If a title were renamed in the arrays, the old entry would simply stop matching and that track would reappear. That failure is harmless.

To make restoring possible, the activity has to keep the whole catalog, not just the visible part. I will keep two instance lists, allAudios and allModels, filled by the existing loops in array order. They replace the current direct adds to jcAudios and arrayList. A helper, fillVisibleLists, then clears jcAudios and arrayList and copies into them each catalog index whose title is not in the removed set. The JcAudio and the Mp3Model always move together, so the index alignment between the two lists holds.

Refilling in place matters. The adapter gets jcAudios as a parameter and arrayList through the static field, and MainFragment.newInstance receives the same jcAudios object. A restore that assigned new lists would leave the adapter holding stale ones. With clear-and-add, one notifyDataSetChanged is enough.

The remaining rules for onCreate are unchanged: jcAudios and arrayList are still created fresh on every create, and the loops over english and arabic still throw if mp3 or meaning were shorter. After the catalog is built, onCreate loads the removed titles from preferences and calls fillVisibleLists. This happens before adapterSetup and before the fragment is created, so both start from the filtered list. fillVisibleLists walks up to the smaller of the two catalog sizes. With equal arrays that is just their shared length, and it keeps a mismatch from throwing later instead of in the catalog loops.

Loading the set has one trap. The set returned by getStringSet must not be modified, so I copy it into a new HashSet and keep the copy in removedTitles. Saving also writes a copy, through apply, which is asynchronous and fine for this.

In removeItem I take the JcAudio that jcAudios.remove returns, add its title to removedTitles, save, and invalidate the options menu so the restore entry becomes enabled. The first statement that changes a list is still the remove, so a bad position still throws IndexOutOfBoundsException before either list changes. I will reword the comment to say so and to mention the persistence.

Confirmation now matters more, because a mistap hides a track for good rather than until the next launch. onSongItemDeleteClicked will open an AlertDialog naming the track. The existing toast and removeItem call run only on OK. Cancel does nothing, and the toast text stays the same. Reading the title for the message calls jcAudios.get(position), so an out-of-range position throws there, at the click, just as it would have thrown in removeItem before. The dialog is modal, so the list cannot change between showing it and confirming, and the captured position stays valid.

The menu comes from R.menu.menu_item, which holds the settings entry. I do not want to depend on a new resource, so onCreateOptionsMenu adds a "Restore deleted tracks" item in code. Its id is Menu.FIRST plus an offset, which cannot collide with generated R.id values. It is placed in the overflow. onPrepareOptionsMenu enables it only while removedTitles is non-empty. onOptionsItemSelected handles it before the settings check. The settings branch and the fallthrough to super stay the same.

Restoring clears the set, saves it, refills the visible lists, calls notifyDataSetChanged, and invalidates the menu. The restored tracks come back at their original array positions, which is not a single contiguous insertion, so rebinding the whole list is simpler than working out insert ranges. The toast reports the change in size of jcAudios, not the size of the stored set. A stale title that matches nothing is then not counted as restored.

An example. The user deletes the first row and confirms. Today, "al-Fatihah" leaves both lists and comes back at position 0 when the activity is recreated. With the new code, removedTitles becomes {"al-Fatihah"} and is saved. On the next onCreate, fillVisibleLists skips index 0, so position 0 of jcAudios is "al-Baqarah" and position 0 of arrayList is the model for "al-baqarah" with "The Cow". A tap on row 0 plays that track. After restore, "al-Fatihah" is again at position 0 and the toast says "1 tracks restored".

Some edge cases. Deleting every track leaves an empty list, and the restore item stays enabled, so the user can always get back. Deleting the track that is playing does not stop it; that is the same as today. MainFragment probably passes the list to the player's playlist. Whether the player copies it or keeps the reference still has to be checked. Because I mutate the shared list object rather than replacing it, the player sees the same contents the list shows if it keeps the reference. Static fields are still replaced on each create, as before.

A test should cover these points. Deleting through removeItem stores the title. A new activity instance starts without that track, with jcAudios and arrayList still aligned by index. Restoring brings the entry back at its original index. Cancelling the dialog leaves both lists untouched. Preferences should be cleared between test cases so an earlier deletion does not leak into later ones.

@@ -4,8 +4,9 @@
  * parallel lists from fixed arrays in the same order: player tracks titled with the english names,
  * and display models holding the transliterated name and its meaning. adapterSetup binds both
  * lists to the list view, so a row position selects the same entry in each. A click plays that
- * track and a delete removes it from both lists. onTimeChanged turns elapsed time into a 0 to 1
- * fraction for the adapter.
+ * track and a confirmed delete removes it from both lists and remembers its title in shared
+ * preferences, so later launches leave it out until the menu's restore item brings every deleted
+ * track back. onTimeChanged turns elapsed time into a 0 to 1 fraction for the adapter.
  */
 package al.quran.mp3.audio.offline.activity;
 
@@ -15,13 +16,17 @@
 import al.quran.mp3.audio.offline.model.Mp3Model;
 import al.quran.mp3.audio.offline.util.CustomTextViewBold;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 import com.example.jean.jcplayer.model.JcAudio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mp3ListActivity extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener {
 
@@ -55,12 +62,38 @@
      */
     public static ArrayList<Mp3Model > arrayList;
     /**
-     * Playable tracks in the order of the arrays in onCreate; a row position, this list and
-     * arrayList must stay in step.
+     * Playable tracks in the order of the arrays in onCreate, leaving out deleted ones; a row
+     * position, this list and arrayList must stay in step.
      */
     public static ArrayList<JcAudio> jcAudios;
     private Toolbar toolbar;
     private CustomTextViewBold txtTitle;
+    /**
+     * Name of the preferences file that holds the titles of deleted tracks.
+     */
+    private static final String PREFS_NAME = "mp3_list";
+    /**
+     * String-set key listing the titles of deleted tracks. Titles are stored rather than raw
+     * resource ids, since resource ids may change between builds.
+     */
+    private static final String KEY_REMOVED_TITLES = "removed_titles";
+    /**
+     * Id of the menu item, added in code, that brings every deleted track back.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST + 100;
+    /**
+     * Every bundled track in the order of the arrays in onCreate, deleted ones included; the
+     * visible jcAudios list is refilled from it.
+     */
+    private final ArrayList<JcAudio> allAudios = new ArrayList<>();
+    /**
+     * Display models for allAudios, index-aligned with it.
+     */
+    private final ArrayList<Mp3Model> allModels = new ArrayList<>();
+    /**
+     * Titles of the tracks the user has deleted, as last read from or written to preferences.
+     */
+    private Set<String> removedTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +129,10 @@
         jcAudios = new ArrayList<>();
 
         // Each track takes its title from english and its audio from the raw resource at the same
-        // index; for example, i = 1 pairs "al-Baqarah" with the second resource id.
+        // index; for example, i = 1 pairs "al-Baqarah" with the second resource id. The full
+        // catalog is kept so deleted tracks can be restored later.
         for (int i = 0; i < english.length; i++) {
-            jcAudios.add(JcAudio.createFromRaw(english[i], mp3[i]));
+            allAudios.add(JcAudio.createFromRaw(english[i], mp3[i]));
         }
 
         // The model's english name is filled from meaning, not from english, so a row shows the
@@ -107,8 +141,12 @@
             Mp3Model mp3Model=new Mp3Model();
             mp3Model.setArebicName(arabic[j]);
             mp3Model.setEnglishName(meaning[j]);
-            arrayList.add(mp3Model);
-        }
+            allModels.add(mp3Model);
+        }
+
+        // Tracks deleted on an earlier launch are left out of the visible lists.
+        removedTitles = loadRemovedTitles();
+        fillVisibleLists();
 
         // Passes the list built above, so the adapter and the click handlers work on the same list
         // object as the static field.
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Builds the adapter from the track list and the display models. A delete click removes the
-     * entry from both.
+     * Builds the adapter from the track list and the display models. A delete click asks for
+     * confirmation and then removes the entry from both.
      */
     protected void adapterSetup(final ArrayList<JcAudio> jcAudios) {
         // Both lists go to the adapter; their indexes must line up, since one position selects
@@ -132,10 +170,10 @@
         audioAdapter.setOnItemClickListener(new Mp3ListAdapter.OnItemClickListener() {
             @Override
             public void onSongItemDeleteClicked(int position) {
-                Toast.makeText(Mp3ListActivity.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
                 // Works on the jcAudios parameter, which is the static list when adapterSetup is
-                // called from onCreate.
-                removeItem(jcAudios, position);
+                // called from onCreate. A delete now lasts across launches, so it is confirmed
+                // first.
+                confirmDelete(jcAudios, position);
             }
 
             @Override
@@ -224,32 +262,124 @@
     }
 
     /**
+     * Asks before deleting the track at the position; only OK shows the delete toast and removes
+     * it. The title is read first, so a position outside the list throws
+     * IndexOutOfBoundsException here, before any dialog is shown.
+     */
+    private void confirmDelete(final ArrayList<JcAudio> jcAudios, final int position) {
+        String title = jcAudios.get(position).getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete track")
+                .setMessage("Remove " + title + " from the list? It can be brought back with Restore deleted tracks.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Mp3ListActivity.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
+                        removeItem(jcAudios, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the position from both lists so their indexes stay aligned, then notifies the
-     * adapter of one removed row. Change animations are on only while the removal is notified,
-     * then switched back off to match adapterSetup. A position outside the lists throws
-     * IndexOutOfBoundsException at the first remove, before anything has changed.
+     * adapter of one removed row and stores the track's title so later launches leave it out.
+     * Change animations are on only while the removal is notified, then switched back off to
+     * match adapterSetup. A position outside the lists throws IndexOutOfBoundsException at the
+     * first remove, before either list has changed.
      */
     private void removeItem(ArrayList<JcAudio> jcAudios, int position) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-        jcAudios.remove(position);
+        JcAudio removed = jcAudios.remove(position);
         arrayList.remove(position);
         // notifyItemRemoved keeps the other rows bound and lets the removal animate, unlike a full
         // data-set refresh.
         audioAdapter.notifyItemRemoved(position);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        removedTitles.add(removed.getTitle());
+        saveRemovedTitles();
+        // Enables the restore item now that something has been deleted.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills jcAudios and arrayList in place from the full catalog, skipping every track whose
+     * title is in removedTitles. The list objects are kept, so the adapter and the fragment that
+     * hold them see the new contents.
+     */
+    private void fillVisibleLists() {
+        jcAudios.clear();
+        arrayList.clear();
+        int count = Math.min(allAudios.size(), allModels.size());
+        for (int i = 0; i < count; i++) {
+            JcAudio audio = allAudios.get(i);
+            if (removedTitles.contains(audio.getTitle())) {
+                continue;
+            }
+            // The track and its model move together, so both lists stay index-aligned.
+            jcAudios.add(audio);
+            arrayList.add(allModels.get(i));
+        }
+    }
+
+    private Set<String> loadRemovedTitles() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        return new HashSet<>(preferences.getStringSet(KEY_REMOVED_TITLES, new HashSet<String>()));
+    }
+
+    private void saveRemovedTitles() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REMOVED_TITLES, new HashSet<>(removedTitles))
+                .apply();
+    }
+
+    /**
+     * Forgets every deleted title and puts those tracks back at their original positions.
+     */
+    private void restoreRemovedTracks() {
+        int before = jcAudios.size();
+        removedTitles.clear();
+        saveRemovedTitles();
+        fillVisibleLists();
+        // Restored rows may land anywhere in the list, so the whole list is rebound.
+        audioAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, (jcAudios.size() - before) + " tracks restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_item, menu);
+        // The restore item is added in code and kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore deleted tracks")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE);
+        if (restore != null) {
+            // Restoring is only offered while some track has been deleted.
+            restore.setEnabled(!removedTitles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESTORE) {
+            restoreRemovedTracks();
+            return true;
+        }
 
         if (id == R.id.imgSetting) {
             Intent intent = new Intent(this, ActivitySetting.class);
